Card2021CardView leaves a card in the wrong position in some penalty cases. Once a penalty card has slid down, showing a normal card in the same view leaves that card out of place, even if the slide was still running. A penalty card set before the view has been laid out never moves at all, and one whose view later grows ends up only partly out of view. Every normal card should appear at its usual position, and every penalty card should leave by its full height, since position tells players which cards are out.

The view can be given a new card at any time through setJobCardData, and the file comment promises that each call overwrites what the previous card set. That does not hold for the position of the card. For a penalty card, startPenaltyAnimation moves the binding's root down with translationY, and that offset is a property of the view and not of the card. It survives until something writes it again.

The only call to startPenaltyAnimation in setJobCardData sits behind `if (isPenalty)`. The function does reset translationX and translationY to 0f first, but that reset runs only on the way to another slide. A non-penalty card therefore never gets the reset, although it is the card that needs it most.

Suppose the root is 300 pixels high. A penalty card is set and after 500 ms translationY is 300. The view then receives a normal card with isPenalty false. Under the present lines the images change but translationY stays at 300, so the normal card is drawn a full card height too low and is probably not seen at all. Under the new lines translationY is 0 before the images are replaced, and the card appears where it belongs.

The same fault has a variant in the middle of the slide. AccelerateInterpolator with its default factor squares the elapsed fraction, so after 250 of the 500 ms the root is about 75 pixels down. If a normal card arrives at that moment, the animator keeps running and carries the new card down to 300. Writing 0f to translationY alone does not cure this, because the next animation frame overwrites it. The running animation has to be cancelled first and the offset cleared afterwards.

The second fault is the height. startPenaltyAnimation reads root.height once, at the moment of the call, and its comment admits that an unlaid-out view has height 0 and does not move. In that case the slide animates from 0 to 0, and nothing tries again when the layout arrives. A penalty card set right after the view is created, before its first layout pass, stays in full view.

A related case follows from the same single reading. If the root is 300 pixels high when the slide starts and is later laid out at 400, the offset remains 300 and the top 100 pixels of the card are no longer moved out. It makes sense to treat this together with the first layout, because both are the same event: the height is now different from the one the slide used.

I split the work into a reset and a slide. resetPenaltySlide cancels the root's animation, sets both translations to 0f and sets slideDistance to 0. startPenaltyAnimation then only has to move the root down by its current height. The zero-duration animation disappears, since a direct assignment after a cancel says the same thing without depending on how two animations on one animator follow each other.

setJobCardData does the reset at its top, when the incoming card is a penalty card or the previous one was. For a penalty card this keeps the present rule that repeated calls start from the origin. For a normal card after a penalty card it is the missing step. For a normal card after a normal card nothing is touched, and that matters: if some container moves or animates the card itself, I do not want every ordinary call to cancel it. I know that Card2021PlayerInfoView always passes false for its last submitted card, so that use never enters the reset or the slide.

To know whether the previous card was a penalty card I need one flag, isPenaltySlide. I considered testing translationY against 0 instead, but that misses a slide which has only just started and still sits at 0, and it also misses a penalty card that is waiting for its layout. The flag covers both, and it also gives the layout step a clear condition to act on.

For the late height I override onLayout. After super.onLayout has placed the children, the root's height is current, so startPenaltyAnimation can simply be called again while isPenaltySlide is true. Posting a runnable from setJobCardData looks simpler, but a view that is not yet attached, or is hidden, may still have no height when the runnable runs. A runnable left over from a penalty card could also act on the next card, unless it were removed. onSizeChanged is no better, because it runs before the children are laid out.

onLayout can run many times, so startPenaltyAnimation must not restart the slide on each pass. slideDistance records the height that the latest slide uses, and the function returns early when the current height is 0 or equal to slideDistance. With a root of 300 pixels the first pass finds 300 against 0 and starts the slide, and later passes find 300 against 300 and leave it alone. If the height becomes 400, the slide is aimed at 400 and continues from wherever the root is. Changing translationY does not request a layout, so the two cannot trigger each other in a loop.

The early return for height 0 also covers a root that shrinks to nothing for a while. An offset of 300 then stays as it is, where animating to 0 would bring the card back to its origin. The reset has to clear slideDistance as well. Without that, a second penalty card of the same height would find 300 against 300 and would stay at the origin.

Within setJobCardData the order of the slide does not change. It is still requested last, after the images are set, so a laid-out card leaves with its dead frame already showing. The 500 ms duration and the interpolator also stay. What a caller can notice is that a normal card returns to its place at once, without an animation back, that a penalty card set too early now moves once the view has a height, and that a penalty card moves further when its root grows. The comments on the file, on setJobCardData and on the animation need to say this, because the old wording about a card that does not move becomes false.

A test should pin down four sequences on a view with a known height. After a penalty card and then a normal card, translationY is 0, both when the slide has finished and when it is interrupted, and it is still 0 after another 500 ms. A penalty card set before the first layout ends at the root's height once layout has run. A repeated layout at an unchanged height does not restart the slide, while a larger height moves the final offset to the new value. Two penalty cards in a row both end at the full height, which protects the clearing of slideDistance.

@@ -4,7 +4,8 @@
  * job art and slides the card down out of view. The other public methods switch single overlays on
  * or off: point text, effect background, unusable cover, glow and selection mark. Container views
  * call setJobCardData first and then adjust these overlays, and each call overwrites what the
- * previous card set.
+ * previous card set. That includes the position: a card that follows a penalty card is shown at
+ * the origin again, even if the penalty slide was still running.
  */
 package com.galvatra.mafia42.client.ui.event.card2021.card
 
@@ -37,6 +38,16 @@
     private val viewUnusable by lazy { binding.viewUnusable }
     private val txtPoint by lazy { binding.txtPoint }
     /**
+     * True while the current card is a penalty card. The root is then out of view, on its way
+     * there, or still waiting for a layout that gives it a height. Written only by setJobCardData.
+     */
+    private var isPenaltySlide = false
+    /**
+     * The root height in pixels that the latest penalty slide moves by. It is 0 as long as no
+     * slide has started for the current card.
+     */
+    private var slideDistance = 0
+    /**
      * Written only by setJobCardData and never cleared.
      */
     var currentCard: CardData2021? = null
@@ -52,6 +63,9 @@
     /**
      * The default skinItemCode is read at call time from the logged-in user's current skin for
      * this card's job. An explicit null falls back to 202 below.
+     *
+     * A penalty card slides out of view from the origin. Any other card that replaces a penalty
+     * card is put back at the origin at once, without an animation.
      */
     fun setJobCardData(
         cardData: CardData2021,
@@ -60,6 +74,12 @@
             .data.getCurrentJobSkin(cardData.job)
     ) {
         currentCard = cardData
+        // The offset belongs to the view, not to the card, so it has to be undone here. A normal
+        // card that follows a normal card leaves the position alone.
+        if (isPenalty || isPenaltySlide) {
+            resetPenaltySlide()
+        }
+        isPenaltySlide = isPenalty
         cardData.let {
             // 카드 뒷면 이미지 변경
             val tier = it.tier
@@ -99,7 +119,8 @@
             binding.ivTeamGlow.setImageResource(getCardGlowImage(it.playerIndex))
 
             // The slide starts only after every image is set, so the card leaves the screen
-            // already showing the dead frame.
+            // already showing the dead frame. If the root has no height yet, onLayout starts
+            // the slide later.
             if (isPenalty) {
                 startPenaltyAnimation()
             }
@@ -107,19 +128,46 @@
     }
 
     /**
-     * The zero-duration animation first resets any earlier offset, so repeated calls always start
-     * from the origin. The card then moves down by the root's current height over 500 ms, speeding
-     * up. If the view has not been laid out, height is 0 and the card does not move.
-     */
-    private fun startPenaltyAnimation() = with(binding) {
-        root.animate().setDuration(0L)
-            .translationY(0f)
-            .translationX(0f)
-            .start()
+     * The running slide is cancelled before the offset is cleared, because its next frame would
+     * otherwise overwrite the cleared value.
+     */
+    private fun resetPenaltySlide() {
+        val root = binding.root
+        root.animate().cancel()
+        root.translationX = 0f
+        root.translationY = 0f
+        slideDistance = 0
+    }
+
+    /**
+     * Moves the card down by the root's current height over 500 ms, speeding up. It does nothing
+     * while the root has no height, or when the latest slide already uses this height, so it can
+     * be called on every layout pass. With a new height the slide continues from the current
+     * offset to the new distance.
+     */
+    private fun startPenaltyAnimation() {
+        val root = binding.root
+        val distance = root.height
+        if (distance == 0 || distance == slideDistance) {
+            return
+        }
+        slideDistance = distance
         root.animate().setDuration(500L)
             .setInterpolator(AccelerateInterpolator())
-            .translationY(root.height.toFloat())
+            .translationY(distance.toFloat())
             .start()
+    }
+
+    /**
+     * The root's height is current only after super has laid out the children. A penalty card that
+     * was set before the first layout starts its slide here, and one whose height has changed
+     * since is moved by the new height.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isPenaltySlide) {
+            startPenaltyAnimation()
+        }
     }
 
     /**
